Front-face culling in the dome mesh does far more work than its answer needs. Each pass recomputes the deformed position of every grid vertex from the floor cut to the top, even when the caller asks for only a few rings. It also leaves those positions in arrays on the shared static spheres. The deformation does not depend on longitude, so most of that work repeats. Make the culling cost follow the rings actually requested, and leave no deformation data on the spheres. Callers should get the same quads, order and counts, apart from rounding exactly at the facing threshold.

The cost I want to remove sits in the Cull.FRONT path of sphere(). Before any quad is considered, a double loop runs from j0 through s.rings and across all s.segments + 1 columns, calling warp() for each vertex. warp() writes into wx, wy and wz on the Sphere, and front() then reads four of those positions per quad to build a normal and compare it with the direction to the camera.

Two things make this wasteful. First, the loop ignores ringLo and ringHi, although the submission loop directly below honours them. Second, warp() is not cheap: the output branch calls Math.pow, the collapse branch calls it again, and there are several smoothsteps as well. All of it is repeated for every column of a ring.

The repetition is unnecessary because of what warp() does. It starts from the unit direction times shell, and every later factor is derived from qy and the frame's amounts. qx and qz are always multiplied by the same values: taper, side, in, 1 - m and 1 - last. Nothing moves a vertex around the axis. All vertices of a ring start at the same height, so they finish at the same height and the same distance from the axis. One radius and one height describe the whole ring.

So I make warp() work on a ring instead of a vertex. It takes the ring index, reads the direction at column 0, where longitude is 0 and nx is therefore the cosine of the latitude, and carries a single qr in place of qx and qz. The formulas, their order and the name qy stay as they are, and the result comes back as a small record instead of going into shared arrays.

That alone would still leave front() assembling four corners per quad, but the symmetry helps there too. Seen from the middle longitude of its column, a quad is an isosceles trapezoid: its lower and upper edges are horizontal and centred on that longitude. The cross product of its diagonals has no sideways component, and its other two components are proportional to the height difference and the radius difference between the two rings. Those are the same for every column, so I can compute the unit normal and the quad centre once per band.

Only the camera changes from column to column. For each one I project the camera onto the column's middle direction and onto the sideways direction. The first enters the dot product; the second enters only the distance, because the normal has nothing sideways. This needs the cosine and sine of each middle longitude, which depend only on the segment count, so they belong on the Sphere beside the unit directions. The edge midpoints lie slightly inside the ring circle, by the cosine of half a column, so that factor is stored as well.

A small example checks the algebra. Take 4 segments, 4 rings, shell 1, no deformation, and the camera at (3, 0, 0) in shell units. In the band from the equator to 45° north, column 0 has corners (1, 0, 0), (0, 0, 1), (0, 0.707, 0.707) and (0.707, 0.707, 0). Today the diagonals give a flipped normal of about (1.207, 0.5, 1.207), and the dot product divided by the normal's length is about 1.357, so the quad passes. In the per-band form the normal is about 0.960 outward and 0.281 up, the centre is at radius 0.604 and height 0.354, and the camera projects to 2.121. The dot product is again about 1.357.

Column 1 of the same band looks the other way. Its middle longitude is 135°, the camera projects to -2.121, and the dot product is about -2.71 against a threshold of about -0.139, so the quad is dropped. The comparison stays strictly greater than -0.04 times the distance, which keeps the existing tolerance just past edge-on. With a unit normal, that distance is the only length left to multiply by.

The savings are easy to count. On a sphere with 128 segments and 64 rings and no floor cut, the present loop warps 129 × 65 = 8385 vertices, even if the window holds one band. After the change a one-band window evaluates two rings, and a full pass evaluates 65. This matters for windowed passes in particular: the dome uses ringAt() to cut BODY into latitude bands, so it probably submits that mesh window by window, and each front-culled window would otherwise pay for everything up to the pole.

I considered simply clamping the existing loop to the window. That is a much smaller change, but every column would still repeat the same powers, and the static spheres would still carry positions that are valid only for the last pass. Remembering the warped positions between passes fits worse, because Warp is mutable and shell differs from call to call, so such a store would need invalidation rules. The per-ring form needs neither. Its price is two small short-lived records per band, which I accept in return for dropping three arrays the size of the whole grid from each sphere.

Degenerate shapes need care. When both rings of a band sit on the axis, as happens late in a collapse, the present cross product is zero, the dot product is zero, and the strict comparison rejects the quad. A normal built only from height and radius differences could still look valid there, so facing() returns null when the two radii sum to zero or when the normal has no length, and sphere() skips the band. I compare the sum with zero exactly instead of using a small cutoff, because a cutoff would also discard thin shells that are drawn today.

The outward flip stays too. front() turns its normal to agree with the undeformed directions at two opposite corners, so vertex winding does not matter. In the per-band form the sideways part of those directions meets a zero component and disappears, leaving a test on the radial and vertical parts. Dividing by a negative length performs the flip. An empty window warps nothing, and since the upper bound is clamped to s.rings, the ring at j + 1 always exists inside the loop.

Callers should not notice any of this. The signatures stay, the keep mask is still checked before the facing test, quads are still submitted ring by ring and column by column, and lastLowestLat is still recorded from j0 before culling. Vertex positions still come from the unit directions times radius. The one possible difference is a quad whose cosine sits at the threshold to within float rounding, because the multiplications happen in a different order. The file header, the FRONT description and the note on camera units mention warped vertices or scratch arrays, so they need new wording.

A test should compare the quads chosen by the per-band check with a direct four-corner calculation, over several values of output, haywire and collapse, leaving out quads within a small margin of the threshold. It should also check that two adjacent windows together submit the same quads as one window covering both, that a full collapse submits none under Cull.FRONT, and that Cull.ALL is unaffected by the deformation. Interleaving passes with different Warp values on one sphere would confirm that no deformation carries over from one pass to the next.

@@ -2,10 +2,12 @@
  * Builds sphere and disc geometry for the dome on the CPU and writes it as quads to a
  * VertexConsumer. Each Sphere computes unit directions on a latitude/longitude grid once. sphere()
  * trims bands below a floor, can filter quads through a keep mask from sealNetwork() and a ring
- * window, and for Cull.FRONT first writes warped positions into the sphere's scratch arrays so
- * front() can test which way each quad faces. The shared static spheres keep that scratch data and
- * lastLowestLat between calls, so each pass overwrites the one before. mistDiscs() draws flat fans
- * at the given heights from the precomputed cos/sin tables.
+ * window, and for Cull.FRONT drops quads that face away from the camera. The warp is symmetric
+ * about the vertical axis, so warp() works out one radius and one height per ring, and facing()
+ * turns two neighbouring rings into the normal and centre shared by every quad of a band. Of the
+ * pass results only lastLowestLat stays on the shared static spheres, so each pass overwrites the
+ * one before. mistDiscs() draws flat fans at the given heights from the precomputed cos/sin
+ * tables.
  */
 package net.mcreator.bleachcraft.client.deathdealing;
 
@@ -18,8 +20,8 @@
 
 final class GiftBereichMesh {
 	/**
-	 * ALL submits every quad in the window; FRONT also warps the vertices and drops quads that
-	 * face away from the camera.
+	 * ALL submits every quad in the window; FRONT also warps the rings of the window and drops
+	 * quads that face away from the camera.
 	 */
 	enum Cull {
 		ALL,
@@ -84,10 +86,15 @@
 		/** Lowest latitude (degrees) of the last submitted band; NaN until a pass runs. */
 		float lastLowestLat = Float.NaN;
 		/**
-		 * Scratch positions written by warp() and read only by front(), in shell-scaled units
-		 * around the origin; they hold valid data only from the last pass's j0 upward.
-		 */
-		private final float[] wx, wy, wz;
+		 * Horizontal direction of the middle longitude of each column; one entry per segment, with
+		 * no seam column.
+		 */
+		private final float[] midCos, midSin;
+		/**
+		 * Cosine of half a column: the middle of a quad's horizontal edge lies this fraction of
+		 * the ring radius away from the axis.
+		 */
+		private final float midScale;
 
 		Sphere(int segments, int rings) {
 			this.segments = segments;
@@ -98,9 +105,14 @@
 			nx = new float[n];
 			ny = new float[n];
 			nz = new float[n];
-			wx = new float[n];
-			wy = new float[n];
-			wz = new float[n];
+			midCos = new float[segments];
+			midSin = new float[segments];
+			midScale = (float) Math.cos(Math.PI / segments);
+			for (int i = 0; i < segments; i++) {
+				double mid = 2.0 * Math.PI * (i + 0.5) / segments;
+				midCos[i] = (float) Math.cos(mid);
+				midSin[i] = (float) Math.sin(mid);
+			}
 			for (int j = 0; j <= rings; j++) {
 				double lat = -Math.PI / 2 + Math.PI * j / rings;
 				for (int i = 0; i <= segments; i++) {
@@ -159,24 +171,28 @@
 		// Record the deepest ring we submit.
 		s.lastLowestLat = (float) Math.toDegrees(Math.asin(Math.max(-1F, Math.min(1F, s.ny[s.vertex(0, j0)]))));
 		boolean classify = cull == Cull.FRONT;
-		if (classify) {
-			// Warps every column from j0 through ring `rings`, one row past the last band, because
-			// front() reads both rows of each quad.
-			for (int j = j0; j <= s.rings; j++) {
-				for (int i = 0; i <= s.segments; i++) {
-					int k = s.vertex(i, j);
-					warp(s, k, shell, warp);
-				}
-			}
-		}
-		// Dividing by r rather than radius puts the camera in the units of the warp positions,
-		// which already include shell; like them, the camera is taken relative to the origin.
+		// Dividing by r rather than radius puts the camera in the units of the warped rings, which
+		// already include shell; like them, the camera is taken relative to the origin.
 		float qcx = camX / r;
 		float qcy = camY / r;
 		float qcz = camZ / r;
 		int quads = 0;
 		// The window is half-open and clamped to j0 and rings.
-		for (int j = Math.max(j0, ringLo); j < Math.min(s.rings, ringHi); j++) {
+		int first = Math.max(j0, ringLo), last = Math.min(s.rings, ringHi);
+		// Each band's upper ring is the next band's lower one, so a window of n bands warps n + 1
+		// rings and an empty window warps none.
+		Ring lower = classify && first < last ? warp(s, first, shell, warp) : null;
+		for (int j = first; j < last; j++) {
+			Facing facing = null;
+			if (classify) {
+				Ring upper = warp(s, j + 1, shell, warp);
+				facing = facing(s, j, lower, upper);
+				lower = upper;
+				// The warp squeezed the whole band to a line or a point, so it has no front.
+				if (facing == null) {
+					continue;
+				}
+			}
 			for (int i = 0; i < s.segments; i++) {
 				int a = s.vertex(i, j);
 				int b = s.vertex(i + 1, j);
@@ -187,7 +203,10 @@
 				if (keep != null && !keep[j * s.segments + i]) {
 					continue;
 				}
-				if (classify && !front(s, a, b, c, d, qcx, qcy, qcz)) {
+				// The camera is turned into the column's own frame: outward along its middle
+				// longitude, up, and sideways.
+				if (facing != null && !facing.towards(qcx * s.midCos[i] + qcz * s.midSin[i], qcy,
+						qcz * s.midCos[i] - qcx * s.midSin[i])) {
 					continue;
 				}
 				// Vertex positions come from the unit directions times radius, so the warp only
@@ -345,42 +364,59 @@
 		return Math.asin((lo + hi) * 0.5);
 	}
 
-	private static boolean front(Sphere s, int a, int b, int c, int d, float qcx, float qcy, float qcz) {
-		// The quad normal is the cross product of its two diagonals, taken on the warped
-		// positions.
-		float ex = s.wx[c] - s.wx[a], ey = s.wy[c] - s.wy[a], ez = s.wz[c] - s.wz[a];
-		float fx = s.wx[d] - s.wx[b], fy = s.wy[d] - s.wy[b], fz = s.wz[d] - s.wz[b];
-		float nx = ey * fz - ez * fy, ny = ez * fx - ex * fz, nz = ex * fy - ey * fx;
-		float px = (s.wx[a] + s.wx[b] + s.wx[c] + s.wx[d]) * 0.25F;
-		float py = (s.wy[a] + s.wy[b] + s.wy[c] + s.wy[d]) * 0.25F;
-		float pz = (s.wz[a] + s.wz[b] + s.wz[c] + s.wz[d]) * 0.25F;
-		// Flipped to agree with the outward directions at a and c, so vertex winding does not
-		// matter.
-		float ox = s.nx[a] + s.nx[c], oy = s.ny[a] + s.ny[c], oz = s.nz[a] + s.nz[c];
-		if (nx * ox + ny * oy + nz * oz < 0) {
-			nx = -nx;
-			ny = -ny;
-			nz = -nz;
-		}
-		float vx = qcx - px, vy = qcy - py, vz = qcz - pz;
-		float dot = nx * vx + ny * vy + nz * vz;
-		float len = (float) Math.sqrt((nx * nx + ny * ny + nz * nz) * (vx * vx + vy * vy + vz * vz));
-		// Passes when the cosine between the normal and the vector to the camera exceeds -0.04, so
-		// quads seen from just behind edge-on (up to about 92.3°) still pass.
-		return dot > -0.04F * len;
-	}
-
-	private static void warp(Sphere s, int k, float shell, Warp w) {
-		// Starts from the unit direction scaled by shell.
-		float qx = s.nx[k] * shell, qy = s.ny[k] * shell, qz = s.nz[k] * shell;
+	/** One warped ring: distance from the vertical axis and height, in shell-scaled units. */
+	private record Ring(float radius, float height) {
+	}
+
+	/**
+	 * Unit normal and centre of the warped quads of one band, in the frame of a quad's own middle
+	 * longitude. The normal has no sideways part there, so one instance serves every column.
+	 */
+	private record Facing(float outward, float up, float midRadius, float midHeight) {
+		/** Takes the camera in the same frame: outward distance, height and sideways offset. */
+		boolean towards(float camOut, float camUp, float camSide) {
+			float vr = camOut - midRadius, vy = camUp - midHeight;
+			float dot = outward * vr + up * vy;
+			float len = (float) Math.sqrt(vr * vr + vy * vy + camSide * camSide);
+			// Passes when the cosine between the normal and the vector to the camera exceeds
+			// -0.04, so quads seen from just behind edge-on (up to about 92.3°) still pass.
+			return dot > -0.04F * len;
+		}
+	}
+
+	/** Plane data for band j between its two warped rings, or null when the band has no area. */
+	private static Facing facing(Sphere s, int j, Ring lower, Ring upper) {
+		float r0 = lower.radius() * s.midScale, r1 = upper.radius() * s.midScale;
+		// Every quad is a trapezoid symmetric about its middle longitude, so the cross product of
+		// its diagonals is proportional to (height difference, radius difference) in that frame.
+		float outward = upper.height() - lower.height(), up = r0 - r1;
+		float len = (float) Math.sqrt(outward * outward + up * up);
+		if (r0 + r1 == 0F || len == 0F) {
+			return null;
+		}
+		// Flipped to agree with the unwarped outward directions of the two rings, so vertex
+		// winding does not matter.
+		int a = s.vertex(0, j), d = s.vertex(0, j + 1);
+		if (outward * (s.nx[a] + s.nx[d]) * s.midScale + up * (s.ny[a] + s.ny[d]) < 0) {
+			len = -len;
+		}
+		return new Facing(outward / len, up / len, (r0 + r1) * 0.5F,
+				(lower.height() + upper.height()) * 0.5F);
+	}
+
+	/** Warps ring j; every factor depends on height alone, so one radius covers all columns. */
+	private static Ring warp(Sphere s, int j, float shell, Warp w) {
+		// Starts from the unit direction scaled by shell. Column 0 lies at longitude 0, where nx
+		// is the whole horizontal part.
+		int k = s.vertex(0, j);
+		float qr = s.nx[k] * shell, qy = s.ny[k] * shell;
 		float out = w.output;
 		float hw = w.haywire;
 		float cl = w.collapse;
 		if (out > 0) {
 			// Taper the sides towards the top.
 			float taper = 1 + (((float) Math.pow(1 - clamp01(qy), 0.3F)) - 1) * out;
-			qx *= taper;
-			qz *= taper;
+			qr *= taper;
 			// Stretch upward more strongly than it widens.
 			qy *= 1 + 1.7F * out;
 		}
@@ -390,8 +426,7 @@
 			qy *= 1 + 0.9F * hw * smooth(-0.2F, 1F, up);
 			// Narrow the upper part as it stretches.
 			float side = 1 - 0.35F * hw * smooth(0F, 1F, up);
-			qx *= side;
-			qz *= side;
+			qr *= side;
 		}
 		if (cl > 0) {
 			// Collapse pulls the shell inward and down, upper parts later than lower ones.
@@ -403,21 +438,16 @@
 			p = p * p * (3 - 2 * p);
 			// Independent of p: at cl 1 the horizontal scale is 0.45.
 			float in = 1 - 0.55F * (float) Math.pow(cl, 1.4F);
-			qx *= in;
-			qz *= in;
+			qr *= in;
 			float m = p * p;
-			qx *= 1 - m;
+			qr *= 1 - m;
 			qy += (-0.04F - qy) * m;
-			qz *= 1 - m;
 			// Final squeeze to a point just below the centre.
 			float last = smooth(0.86F, 1F, cl);
-			qx *= 1 - last;
+			qr *= 1 - last;
 			qy += (-0.04F - qy) * last;
-			qz *= 1 - last;
-		}
-		s.wx[k] = qx;
-		s.wy[k] = qy;
-		s.wz[k] = qz;
+		}
+		return new Ring(qr, qy);
 	}
 
 	private static void put(VertexConsumer out, PoseStack.Pose pose, Sphere s, int k, float cx,
